Tapping Show/Hide Details twice in quick succession, or tapping Income Details right after a toggle, can crash the payout list. Until the list is laid out again the row reports no valid position. Such taps should be ignored, and toggling should follow the row's stored expand state.

Both tap handlers in onClick index itemsList with getAdapterPosition() at the moment of the tap. The Show/Hide branch ends with notifyDataSetChanged(). RecyclerView then treats every holder's adapter position as unknown until the next layout pass, and getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, in that window. A second tap on txtShowHide, or a tap on txtIncomeDetails, that lands before the relayout calls itemsList.get(-1). With the list the activity probably passes, that throws an index exception and takes the screen down. The same can happen while a row is animating out.

I want to read the position once at the top of onClick and return early when it is NO_POSITION, then use that local value in both branches. Ignoring the tap is the right behaviour: the row's binding is stale in that window, so acting on it would target an unknown item. Keeping notifyDataSetChanged() keeps the class description true, which says the toggle rebinds every row. The guard is what removes the crash.

While I am in the Show/Hide branch, I want the new flag to come from the item itself, as !item.isExpand(), rather than from group.isShown(). onBindViewHolder already decides group's visibility from isExpand(), so the flag is the source of truth. isShown() also depends on every ancestor being visible and attached, which is a weaker thing to rest the toggle on. In normal use both give the same answer: an expanded item has a visible group. So a single tap still collapses a visible block and expands a hidden one, and the comment there has to say it reads the flag now.

Take a double tap on Show Details for row 0. Today the first tap sets expand to true and calls notifyDataSetChanged(). The second tap, before layout, calls itemsList.get(-1) and throws. After the change, the first tap behaves the same and the second returns at once. After relayout the row shows Hide Details with the group visible. A test should pin that position -1 leaves the flag untouched and starts no IncomeDetailsActivity. It should also show that a tap at a valid position still sends Fk_MemId and PayoutNo for that item.

@@ -154,22 +154,30 @@
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition is NO_POSITION while a rebind after notifyDataSetChanged is still
+            // pending, so a tap in that window is ignored instead of reading itemsList at -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (v.getId()) {
 
                 case R.id.txtIncomeDetails:
                     Intent intent = new Intent(mContext, IncomeDetailsActivity.class);
                     // The position is read when the tap happens, so the extras carry the member id
                     // and payout number of the item the row shows at that moment.
-                    intent.putExtra("Fk_MemId", itemsList.get(getAdapterPosition()).getFkMemId());
-                    intent.putExtra("PayoutNo", itemsList.get(getAdapterPosition()).getPayoutNo());
+                    intent.putExtra("Fk_MemId", itemsList.get(position).getFkMemId());
+                    intent.putExtra("PayoutNo", itemsList.get(position).getPayoutNo());
                     mContext.startActivity(intent);
                     ((Activity) mContext).overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
                     break;
                 case R.id.txtShowHide:
-                    // The new flag is the opposite of whether group is shown now, so a visible
-                    // detail block collapses and a hidden one expands. notifyDataSetChanged then
-                    // rebinds every row so visibility follows the flag.
-                    itemsList.get(getAdapterPosition()).setExpand(!group.isShown());
+                    // The new flag is the opposite of the item's current flag, the same value
+                    // onBindViewHolder uses for group, so a visible detail block collapses and a
+                    // hidden one expands. notifyDataSetChanged then rebinds every row so
+                    // visibility follows the flag.
+                    PayoutDetailsItem item = itemsList.get(position);
+                    item.setExpand(!item.isExpand());
                     notifyDataSetChanged();
 
 
